Unit handling for sort items is too strict. A unit name with stray spaces, such as "kg " or "斤 " with a full-width space, is not recognised. The item is then treated as a counted item with factor 1, so it is never weighed. Tons ("吨", "T") and milligrams ("毫克", "MG") are also unknown and fall into the same counted path. Unit names should match regardless of surrounding whitespace and letter case, and these extra weight units should convert to kilograms correctly. Existing units, empty units and unknown count units must behave exactly as they do today.

Two methods on this entity read the unit name in `measdocName`. `getCoefficient` turns it into a factor that converts the item's unit to kilograms. `getCountType` decides whether the item is counted or weighed. Both start from `measdocName.toUpperCase()` and switch on the exact result. `getCoefficient` knows "G"/"克" (0.001), "斤" (0.5) and "两" (0.05), and its default is 1. `getCountType` lists "G", "KG", "克", "斤", "公斤", "两" and "千克" as weight units. Everything else is a count unit.

The first weakness is that the match is exact after upper-casing. The unit name arrives as a plain string from the order data, so trailing spaces or a full-width space (U+3000) are quite possible. "kg " becomes "KG " after `toUpperCase()`. That matches no case in `getCountType`, so the method returns true and the item is classed as counted. Its coefficient falls to the default of 1, which happens to be right for kilograms. For "斤 " it is wrong on both counts: the factor becomes 1 instead of 0.5, and the item is treated as counted. The weighing screen probably uses `getCountType` to choose between reading the scale and entering a count. A single stray space therefore changes the whole workflow for that item.

The second weakness is that the weight-unit knowledge lives in two separate switch statements that must be kept in step by hand. `getCoefficient` never names "KG", "公斤" or "千克". It gets 1 for them only through its default branch. `getCountType` names them explicitly. Adding a unit such as tons means touching both places. If one is forgotten, the two methods disagree, for example an item classed as weighed but converted with factor 1. Tons and milligrams are unsupported today because neither switch names them. "吨" yields coefficient 1 and count type true.

I want one private static classification that both public methods use. It takes a unit name and returns the kilogram factor as a boxed `Double`, or null when the unit is not a weight unit. `getCoefficient` returns that factor, or 1 when it is null. That keeps today's default of 1 for count units, unknown units and a null unit. `getCountType` keeps its explicit null check returning false, then returns whether the classification is null. With this, a unit is counted exactly when it has no weight factor, and adding a unit becomes a single new case.

Normalising the name belongs in a second small private static helper. It replaces the full-width space with an ordinary space, trims, and upper-cases with `Locale.ROOT`. Ordinary `trim()` does not remove U+3000, which is why I map that character first. `Locale.ROOT` keeps the upper-casing independent of the device locale. This costs nothing and is the conventional way to upper-case identifiers, so it needs an import of `java.util.Locale` next to the existing `java.util.List` import.

I considered putting the factors into a static `Map` built in an initializer. The file's own style is switch statements over string literals, and a static field on a greenDAO entity would need the same `@Transient` treatment that `serialVersionUID` gets. A switch inside a static method avoids that, reads like the existing code, and keeps the entity free of new state. Adding a persistent field was never an option, because that would change the stored schema.

For the factors themselves, I keep the existing ones unchanged: 0.001 for "G"/"克", 0.5 for "斤", 0.05 for "两". "KG", "公斤" and "千克" now return 1.0 explicitly instead of relying on a default. "T" and "吨" map to 1000.0, and "MG" and "毫克" map to 0.000001. These are plain metric conversions to the kilogram base that the existing factors already assume.

Now to the edge cases that must not move. A null `measdocName` still gives coefficient 1, because the helper returns null and `getCoefficient` maps null to 1. It still gives count type false, through the explicit guard that stays at the top of `getCountType`. An empty string "" normalises to "", matches no case, and so still gives coefficient 1 and count type true, as it does today. A blank string such as "  " now normalises to "" as well. Under the old code it was also an unmatched string with coefficient 1 and count type true, so the result is identical.

A count unit like "箱" or "份" matches nothing before or after, so it stays at coefficient 1 and count type true. Lower-case "g" and "kg" were already handled by `toUpperCase()` and still are. A direct Chinese unit like "斤" without spaces gives 0.5 and false, as before.

Two worked examples show the difference. Take `measdocName` = "斤 " with a trailing ASCII space. Today `toUpperCase()` yields "斤 ", which misses every case, so `getCoefficient` returns 1 and `getCountType` returns true. After the change the name normalises to "斤", so `getCoefficient` returns 0.5 and `getCountType` returns false. Take `measdocName` = "吨". Today the results are 1 and true. After the change they are 1000.0 and false.

The only visible behaviour change for callers is therefore on inputs that were previously misclassified: padded weight units, tons and milligrams. The code that builds a ponder record probably copies `measdocName` straight into the ponder's unit, defaulting to "Kg". That copy is untouched, so the stored unit text stays exactly as received. Only the in-memory conversion and classification improve, and no saved data or server protocol depends on these two methods' internals.

The comment inside `getCountType` that lists the weight units has to be updated so it names the full set, including the new ones. I also add short Javadoc comments to the two public methods and the two helpers. They state that the coefficient is a factor to kilograms, that non-weight units yield 1, and that a null unit counts as weight type, as it always has. A one-line comment on the `measdocName` field points to this matching rule so the next person adding a unit knows where it lives.

For tests, I would pin down a handful of cases. Null gives 1 and false. Empty and blank give 1 and true. "g", "G", "克" give 0.001 and false. "Kg", " KG ", "公斤", "千克" give 1 and false. "斤" followed by a full-width space gives 0.5 and false. "两" gives 0.05, "吨" and "t" give 1000, "mg" and "毫克" give 0.000001, all with count type false. "箱" gives 1 and true. A further check could assert, for every unit in that list, that `getCountType()` is false exactly when the coefficient comes from a named weight case. This guards the consistency that the shared helper is meant to guarantee.

@@ -7,6 +7,7 @@
 import com.ixbevia.greendao.SortChildInfoDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -35,6 +36,7 @@
     public String materialName;
     public String materialCode;
     public String materialspec;
+    // 计量单位，匹配时忽略首尾空白与大小写，见 getCoefficient / getCountType
     public String measdocName;
     public long weighTime;
 
@@ -74,50 +76,64 @@
     public SortChildInfo() {
     }
 
+    /**
+     * 计量单位换算为公斤的系数；单位为空、计数类型或未知单位时返回 1。
+     */
     public double getCoefficient() {
-        if (measdocName == null) {
-            return 1;
-        }
-        double coefficient;
-        switch (measdocName.toUpperCase()) {
-            case "G":
-            case "克":
-                coefficient = 0.001;
-                break;
-            case "斤":
-                coefficient = 0.5;
-                break;
-            case "两":
-                coefficient = 0.05;
-                break;
-            default:
-                coefficient = 1;
-                break;
-        }
-        return coefficient;
-    }
-
+        Double coefficient = weightCoefficientOf(measdocName);
+        return coefficient == null ? 1 : coefficient;
+    }
+
+    /**
+     * 是否为计数类型；单位为空时视为重量类型。
+     */
     public boolean getCountType() {
         if (measdocName == null) {
             return false;
         }
-        // 重量类型：G、KG、克、斤、公斤、两、千克；其余为计数类型
-        boolean countType;
-        switch (measdocName.toUpperCase()) {
+        // 重量类型：MG、G、KG、T、毫克、克、两、斤、公斤、千克、吨；其余为计数类型
+        return weightCoefficientOf(measdocName) == null;
+    }
+
+    /**
+     * 规范化计量单位：去掉首尾空白（含全角空格）并转为大写。
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 重量单位换算为公斤的系数；不是重量单位时返回 null。
+     */
+    private static Double weightCoefficientOf(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "MG":
+            case "毫克":
+                return 0.000001;
             case "G":
+            case "克":
+                return 0.001;
+            case "两":
+                return 0.05;
+            case "斤":
+                return 0.5;
             case "KG":
-            case "克":
-            case "斤":
             case "公斤":
-            case "两":
             case "千克":
-                countType = false;
-                break;
+                return 1.0;
+            case "T":
+            case "吨":
+                return 1000.0;
             default:
-                countType = true;
-                break;
-        }
-        return countType;
+                return null;
+        }
     }
 
     public String getId() {
